The detail model keeps English and base variants of the title, price, content and mall name side by side, but leaves the choice between them to every screen. A screen that shows the English title gets null when an entry was never translated, and has to remember on its own to fall back to the base title. This is easy to forget and risks blank or failing views. The model should offer ready-to-show text for each of the four pairs, preferring the English value when it really holds text. It should also be able to report whether an entry has any English text at all. The existing getters must keep returning exactly what was set.

Today the class is a bag of fields with plain getters and setters. The four English fields, EngInfoTitle, EngPrice, EngContent and EngMallName, are independent of InfoTitle, CommodityPrice, InfoContent and MallName. The field comment says so outright: there is no fallback, and a caller that shows EngInfoTitle must itself handle null and choose InfoTitle instead. That comment describes a duty every screen inherits, and nothing in the class helps with it.

The detail screen is the reason this matters. I know that it passes getEngInfoTitle, getEngPrice and getEngContent straight into Html.fromHtml, and getEngMallName straight into a text view. For an entry whose English fields were never filled, the object comes out of JSON.parseObject with those fields still null, because the parser only calls setters for keys it finds. A null probably breaks Html.fromHtml, and at best the screen shows an empty title where a perfectly good base title was available. Every string field reads null until set, as the header comment notes, so this is not a rare corner.

What I want is text that is ready to show for each of the four pairs, chosen in one place: the English value when it holds something, the base value otherwise. The rule should also treat an empty or whitespace-only English value as missing. A server that sends an empty string for an untranslated field is as likely as one that omits it, and showing a blank title is no better than showing null.

The existing getters must stay exactly as they are. getEngInfoTitle has to keep returning what was set, including null, because any code that wants to know whether a translation exists relies on that, and the detail screen must keep getting what it gets today. So the fallback goes into separate accessors rather than into the English getters themselves. Changing getEngInfoTitle to fall back would also silently change what a serialiser writes out for that property, which I do not want.

That serialisation point also decides the names. The object is built by JSON.parseObject, and the same JSON library probably treats any public get- or is-prefixed method as a bean property when it writes an object out. If I called the new methods getDisplayTitle and so on, serialising an InfoDetailModel anywhere would suddenly gain four extra keys. Names like preferredTitle, preferredPrice, preferredContent and preferredMallName carry no such prefix and stay invisible to bean introspection. The same holds for the new hasEnglishText, since "has" is not a property prefix. Parsing is not affected either way, because none of these methods is a setter.

The choice itself is one rule applied four times, so it belongs in one private static helper. A small hasText check covers null, empty and whitespace-only input. Then preferEnglish(english, base) returns english when hasText holds and base otherwise. Keeping both static and private means they add nothing to the public surface and cannot be picked up as properties. I put them at the top of the method section, before the first getter, so they sit ahead of everything that uses them.

I considered letting the fallback trim the English value before returning it. I decided against it: the chosen value is returned unchanged, markup and surrounding spaces included. Trimming is only used to decide whether the English value counts. Content in particular is HTML that the screen wraps in a style block, and altering it here would be a second, unrelated change. The base value is also returned as it stands, with no check of its own. If both are unusable, the caller gets whatever the base field holds, which may be null or empty. Inventing an empty string or a placeholder would hide the difference between "no title at all" and "an empty title" that a caller might care about.

Price deserves a note of its own. CommodityPrice is kept as text, as the field comment says, and EngPrice probably carries a differently formatted or differently denominated price. Falling back from EngPrice to CommodityPrice can therefore show a price in another format. I still think showing the base price beats showing nothing, but the preferredPrice comment says plainly that the base text comes back unformatted, so nobody mistakes it for a converted value.

Besides the per-field accessors, a caller sometimes needs to know whether an entry was translated at all, for example to pick a layout or to flag it. hasEnglishText answers that by checking the four English fields with the same hasText rule. It returns true if any of them holds text, so an entry with only an English title still counts as translated. The per-field accessors handle the gaps in that case.

Some concrete values. Take an entry whose JSON has InfoTitle "Seiko Diver" and no EngInfoTitle key. Today getEngInfoTitle returns null and the screen is left with that null. After the change, getEngInfoTitle still returns null, preferredTitle returns "Seiko Diver", and hasEnglishText returns false if the other English fields are also absent. Now take EngInfoTitle "   " with InfoTitle "Seiko Diver": preferredTitle returns "Seiko Diver", because the English value has no text beyond spaces. With EngInfoTitle "Diver Watch" and InfoTitle "Seiko Diver", preferredTitle returns "Diver Watch" and hasEnglishText returns true. With both titles null, preferredTitle returns null, exactly as the base getter would.

The comments have to follow the code. The header says nothing is derived or checked; that remains true of the plain getters and setters, but the class now does derive something. I reword it to say the plain accessors neither derive nor check, and to describe the preferred-text accessors separately. The comment on the English fields currently tells callers they must handle null themselves. I rewrite it to say the English getters still return exactly what was set, and to point at the preferred accessors and their rule: non-null and not blank means English, otherwise base.

The changes fall into seven places. The header comment and the English-field comment are reworded. The two private helpers go ahead of the first getter. preferredTitle, preferredPrice and preferredContent each sit directly after the setter of their English field, so each pair and its fallback read together. preferredMallName and hasEnglishText go after setEngMallName at the end of the class. No field, getter or setter changes signature or behaviour, so the parse in the detail callback and every existing call on the detail screen compile and behave as before. Moving the screen onto the new accessors is a separate step outside this class.

A test should pin down the fallback matrix for at least one pair: English null, English empty, English whitespace-only and English with text, each against a base value that is set and one that is null. It should also confirm that getEngInfoTitle is untouched by the new methods, so null stays null. For content, it should check that a value with leading spaces and markup comes back character for character when chosen. hasEnglishText needs a case where all four English fields are blank or null and gives false, and a case where only EngMallName is set and gives true. Finally, a round-trip through the JSON library, parse and then serialise, should show no new keys, which guards the naming decision above.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one info entry's detail view. Ids, votes, counts and statuses are int;
  * titles, prices, text, image, times and URLs are String, with English variants for title, price,
- * content and mall name. Each field has a plain getter and setter, and nothing is derived or
- * checked. Int fields read 0 and String fields read null until set. InfoListModel shares many of
+ * content and mall name. Each field has a plain getter and setter that neither derives nor
+ * checks anything. Int fields read 0 and String fields read null until set. Separately, four
+ * preferred-text accessors return the English variant of title, price, content or mall name
+ * when it holds text and otherwise fall back to the base field. InfoListModel shares many of
  * these names, but InfoReview, IsGood and IsBad are String there and int here.
  */
 package com.miremex.library.model;
@@ -43,8 +45,10 @@
     private String InfoTime;
     private String InfoUrl;
     /**
-     * The English fields have no fallback to their base counterparts. A caller that shows
-     * EngInfoTitle must itself handle null and choose InfoTitle instead.
+     * The English getters return exactly what was set, with no fallback to their base
+     * counterparts, so getEngInfoTitle may still return null. A caller that wants text to show
+     * should use preferredTitle, preferredPrice, preferredContent or preferredMallName, which
+     * choose the English value when it is non-null and not blank and the base field otherwise.
      */
     private String EngInfoTitle;
     private String EngPrice;
@@ -63,6 +67,22 @@
      */
     private String MallUrl;
 
+    /**
+     * Reports whether a string holds something other than whitespace. Used to decide whether an
+     * English variant counts as set or whether its base field should be used instead.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns english when it holds text and base otherwise. Whichever is chosen is returned as
+     * it stands, untrimmed, so a null or empty base still comes back null or empty.
+     */
+    private static String preferEnglish(String english, String base) {
+        return hasText(english) ? english : base;
+    }
+
     public String getMallUrl() {
         return MallUrl;
     }
@@ -215,6 +235,15 @@
         this.EngInfoTitle = EngInfoTitle;
     }
 
+    /**
+     * Returns EngInfoTitle when it holds text, otherwise InfoTitle. The chosen title is returned
+     * unchanged, including any markup in it. When EngInfoTitle is null, empty or only whitespace,
+     * InfoTitle is returned as it stands, even if it is null or empty itself.
+     */
+    public String preferredTitle() {
+        return preferEnglish(EngInfoTitle, InfoTitle);
+    }
+
     public String getEngPrice() {
         return EngPrice;
     }
@@ -223,6 +252,15 @@
         this.EngPrice = EngPrice;
     }
 
+    /**
+     * Returns EngPrice when it holds text, otherwise CommodityPrice. No conversion or formatting
+     * takes place: a fallback returns the CommodityPrice text exactly as it was set, which may be
+     * formatted differently from the English price.
+     */
+    public String preferredPrice() {
+        return preferEnglish(EngPrice, CommodityPrice);
+    }
+
     public String getEngContent() {
         return EngContent;
     }
@@ -231,6 +269,15 @@
         this.EngContent = EngContent;
     }
 
+    /**
+     * Returns EngContent when it holds text, otherwise InfoContent. The content is returned
+     * character for character, markup and surrounding whitespace included; whitespace only
+     * matters for deciding whether EngContent counts as set.
+     */
+    public String preferredContent() {
+        return preferEnglish(EngContent, InfoContent);
+    }
+
     public int getSaleStatus() {
         return SaleStatus;
     }
@@ -270,4 +317,21 @@
     public void setEngMallName(String engMallName) {
         EngMallName = engMallName;
     }
+
+    /**
+     * Returns EngMallName when it holds text, otherwise MallName, returned as it stands.
+     */
+    public String preferredMallName() {
+        return preferEnglish(EngMallName, MallName);
+    }
+
+    /**
+     * Reports whether any of the four English variants holds text. An entry with only some
+     * English fields set still counts; the preferred accessors fill the remaining gaps from the
+     * base fields.
+     */
+    public boolean hasEnglishText() {
+        return hasText(EngInfoTitle) || hasText(EngPrice) || hasText(EngContent)
+                || hasText(EngMallName);
+    }
 }
